In the fixed-page adapter, createPageEntry mixes deciding whether to reuse or build a page view with putting together the page entry. Separate the two so each reads on its own and the recycling rule sits in one place. Behaviour must stay the same.

createPageEntry opens by declaring docPageView without a value, then fills it in one of two branches: a new DocPageView when convertView is null, or a cast of convertView otherwise. Only after that does it reach its real subject, wrapping the page and its view in a PageHolder. The comment about the missing page-switch listener and the recycling cast concerns the view alone, yet it sits in the middle of the entry-building steps.

I want the choice of view to be a private method of PageAdapter that takes convertView and returns a DocPageView. With an early return for the null case, neither the unassigned local nor the else branch is needed, and createPageEntry begins with a single initialised variable. A conditional expression in place would be shorter, but it would leave the listener and cast rules crowded into the same method. Giving PageHolder the job of finding its view would change a public constructor for no gain. The method belongs in the adapter because the cast is only safe for views this adapter has made, and the comment stating that can become its description.

With convertView null, the present code calls the DocPageView constructor with getContext(), the shared controller and a null listener; the new method makes the same call with the same arguments. With an existing DocPageView passed in, both give back that very instance. A view of another type, say a plain TextView, fails with a ClassCastException at the cast today and still does, before any PageHolder exists. The controller is still read at the moment a view is built, not earlier, so a later replacement of it is picked up as before.

The signature of createPageEntry stays as it is, and so does PageInfo, which BookReadWebViewActivity constructs directly. A test should pin down that a null convertView yields a fresh DocPageView, and that a recycled one comes back as the same object from the entry's getView.

@@ -21,6 +21,17 @@
 public class DocFixedPagesView extends FixedPagesView {
     public class PageAdapter extends FixedPageFactoryBase {
         public PageAdapter() {
+        }
+
+        /**
+         * Fixed pages are created without a page-switch listener. A recycled view is cast, so it
+         * must be a DocPageView made by this adapter.
+         */
+        private DocPageView obtainPageView(View convertView) {
+            if (convertView == null) {
+                return new DocPageView(getContext(), DocFixedPagesView.controller, null);
+            }
+            return (DocPageView) convertView;
         }
 
         @Override
@@ -49,14 +60,7 @@
 
         @Override
         public PageEntry createPageEntry(ChapterInfo chapterInfo, Page pageInfo, View convertView, ViewGroup parent) {
-            DocPageView docPageView;
-            // Fixed pages are created without a page-switch listener. A recycled view is cast, so
-            // it must be a DocPageView made by this adapter.
-            if (convertView == null) {
-                docPageView = new DocPageView(getContext(), DocFixedPagesView.controller, null);
-            } else {
-                docPageView = (DocPageView) convertView;
-            }
+            DocPageView docPageView = obtainPageView(convertView);
             // The cast requires every page handed to this adapter to be a PageInfo.
             PageEntry holder = new PageHolder((PageInfo) pageInfo, docPageView);
             // Runs for new and recycled views alike, so a reused view is reloaded with the new
